A habit task detail cannot go through Java serialization: writing one to an ObjectOutputStream, or passing it on as a Serializable, fails with NotSerializableException, although the other task beans in this package allow it. The detail, its task data and its student entries should all be serializable. Writing should also succeed when one of the lists in the task data is a kind of list that is not serializable itself, and such a list may be swapped for an equal copy in the bean at that moment. The selected staffs stay subject to their own class. Field names, accessors and their types must stay as they are.

HabitTaskDetailBean, HabitTaskDataBean and TaskStuInfosBean are declared as plain classes with no interface. The comment on the outer one says outright that this sets it apart from the other task beans in the package, and that ObjectOutputStream rejects an instance with NotSerializableException. That is a trap for anyone who treats the beans alike, because nothing about holding task fields suggests that this one cannot be stored or handed over as a Serializable.

The need is easy to see in the program. HabitTaskDetailsActivity builds the bean from JSON with JsonUtil.json2Bean, and HabitPublishActivity keeps one in a field and reads the student entries out of it. Moving an object between activities as a Serializable is an ordinary thing to do on Android, so this shape of data is a natural candidate for it. Whether any screen already works around the limit is something I would still have to check.

The marker has to go on all three classes. Serialization walks the object graph, so marking only the outer class would let a detail without task data through and then fail on the first one that carries a HabitTaskDataBean. The same holds one level down for the entries in TaskStuInfos. I also give each class an explicit serialVersionUID of 1L, so that adding a getter later does not change the computed identifier and make previously written bytes unreadable for no good reason.

The marker alone still leaves a hole. The four list fields are typed as List, and a List is not necessarily serializable: the view returned by ArrayList.subList is not, for instance. A bean holding such a view would still fail, now with an exception naming a JDK class the caller never thinks about. So HabitTaskDataBean gets a private writeObject that passes each list through a small helper and then calls defaultWriteObject. The helper returns null or an already serializable list untouched and copies anything else into an ArrayList.

Two examples show the difference. A new HabitTaskDetailBean with nothing set throws NotSerializableException on writing today; with the interface in place it is written and comes back with its task data still null. Now take a DoneCheckStuList that is subList(0, 2) of an ArrayList holding "11", "12" and "13". Today the write stops at the outer class. With only the marker it would stop at the view. With the helper, the field becomes an ArrayList of "11" and "12", and that is what the reader gets back.

The copy is assigned to the field, so writing can replace a list in the live bean. I accept that because defaultWriteObject reads the fields directly, and the alternative, declaring the persistent fields by hand and putting each value, means a long table that has to follow every new field. The replacement has the same elements in the same order; the only loss is the link to the backing list the view came from, and only for lists that could not be written at all before. The comment on writeObject says so. Copying in the setters instead would cut that link for every caller, including those who never serialize.

Selected staffs are a different matter, since their type belongs to ContactGroupKindergarten. Marking that field transient would avoid the dependency, but it would lose the selection, and common JSON libraries skip transient fields, which could quietly change what json2Bean fills in. I leave the field alone and state the dependency in the class comment. ContactGroupKindergarten.DataBean is probably serializable, but that has to be confirmed, because a non-null value of a class that is not would still stop the write.

Names, accessors and field types do not move, and static members are normally ignored by JSON binding, so parsing should behave as before. A test should write and read back an empty detail, then one with task data, a student entry and a subList view, compare the values, and check that an ArrayList set beforehand is still the same instance after writing while a null list stays null.

@@ -9,13 +9,19 @@
 
 import com.solderio.home.contactgroup.ContactGroupKindergarten;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Unlike the other task beans in this package, this class and its nested classes do not implement
- * Serializable. ObjectOutputStream therefore rejects an instance with NotSerializableException.
+ * Like the other task beans in this package, this class and its nested classes implement
+ * Serializable, so a whole detail can be written to an ObjectOutputStream.
  */
-public class HabitTaskDetailBean {
+public class HabitTaskDetailBean implements Serializable {
+
+    private static final long serialVersionUID = 1L;
 
     /**
      * Null until setHabitTaskData is called, and the getter returns null rather than an empty
@@ -53,8 +59,13 @@
      * For the boolean flags, each accessor pair drops the Is prefix of its field, for example
      * isAllowSignIn/setAllowSignIn for IsAllowSignIn. Code that binds by field name and code that
      * binds by accessor therefore see different names, so keep both sides in step when renaming.
+     *
+     * SelectedStaffs is serialized along with the other fields, so a non-null value can only be
+     * written if ContactGroupKindergarten.DataBean is serializable too.
      */
-    public static class HabitTaskDataBean {
+    public static class HabitTaskDataBean implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         /**
          * An int rather than a boolean, so any value is accepted and returned unchanged; nothing
@@ -120,6 +131,26 @@
         private List<String> NotInstallAppStuList;
         private List<TaskStuInfosBean> TaskStuInfos;
 
+        /**
+         * The setters accept any List, including views such as subList that are not serializable.
+         * Such a list is replaced here by an ArrayList with the same elements, which also detaches
+         * this bean from the list behind the view. Null and serializable lists are kept.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            DoneCheckStuList = toSerializableList(DoneCheckStuList);
+            DoneCheckStuListForKind = toSerializableList(DoneCheckStuListForKind);
+            NotInstallAppStuList = toSerializableList(NotInstallAppStuList);
+            TaskStuInfos = toSerializableList(TaskStuInfos);
+            out.defaultWriteObject();
+        }
+
+        private static <T> List<T> toSerializableList(List<T> list) {
+            if (list == null || list instanceof Serializable) {
+                return list;
+            }
+            return new ArrayList<T>(list);
+        }
+
         public boolean isAlreadySignInToday() {
             return AlreadySignInToday;
         }
@@ -366,7 +397,9 @@
          * Pairs an int UserId with a TrueName string. Nothing in this class links these entries to
          * the string ids held in DoneCheckStuList or NotInstallAppStuList.
          */
-        public static class TaskStuInfosBean {
+        public static class TaskStuInfosBean implements Serializable {
+
+            private static final long serialVersionUID = 1L;
 
             private int UserId;
             private String TrueName;
